The reward video load routine in KsRewardRequest does everything in one long method. It parses the position id, assembles the callback extra data, builds the scene, configures the video loader and hands it to the bridge, then starts the load. The extra-data rules and the bridge hand-off sit in the middle of the load sequence, which makes the order of steps hard to follow. The "ks" entry is also looked up twice. The load step should read as a short sequence of clear stages. Behaviour, ordering and the values sent must stay exactly as they are.

Today `loadAd` works through four concerns inline. It parses `slot.getADNId()` into a position id, returning early with 80001 on failure. It fills a `HashMap` of callback extra data from the user id and the "ks" extra, and builds a `KsScene` from that map. It creates a `KsRewardVideoLoader` and its listener, sets four fields on the loader, and sends the loader through the bridge under call type 8128 with key 8035. Last, it asks the Ks load manager to load. Each part is simple, but interleaving them means a reader has to hold the whole method in mind to see the order that actually matters: loader configured, loader sent, load started.

The extra-data part has a small wrinkle of its own. The condition `!(extraObject == null || extraObject.get("ks") == null)` looks up "ks" once to test it and again to store it. A single lookup held in a local expresses the rule directly: a missing map or a null value adds nothing, and anything else is stored as its `String.valueOf` text.

I want `loadAd` to read as parse, build scene, create loader and listener, hand the loader to the bridge, start the load. Scene construction moves into a static `buildScene(posId, slot)`. That method delegates the map to a static `callbackExtraData(slot)`, because the map rules are independent of the builder. The field assignments and the 8128 bridge call move into an instance method `sendToBridge`. It has to be an instance method because it copies `this.bidding` into the loader.

I could fold the loader and listener creation into that helper as well. I keep them in `loadAd` on purpose. Today the listener is constructed before any of the four fields are assigned, and I don't want to depend on what the listener constructor does. Keeping `new KsRewardVideoLoader(slot, gmBridge)` and `new KsRewardVideoListener(videoLoader)` where they are, and only then calling `sendToBridge`, keeps the exact order: construct, wrap, assign fields, bridge call, load. I also leave the assignments of `slot` and `gmBridge` alone, even though the constructor already receives both. Whether the constructor stores them still has to be checked, so dropping those lines is not a pure simplification.

The emptiness test changes from `extraData.size() > 0` to `!extraData.isEmpty()`, which is equivalent for a `HashMap`. The map is filled in the same order, "thirdUserId" first and then "extraData", and `rewardCallbackExtraData` is still skipped when the map is empty. The comments about extra data, field ordering and the 8128 call go with the code they describe. The one that spoke of "the load request below" is reworded, because that request now sits in the caller.

Take a slot whose ADN id is "123", with user id "u1" and an extra map holding "ks" → 7. Currently the scene gets the position id 123 and callback data {thirdUserId=u1, extraData=7}. The loader is sent under 8035 via call 8128, then `loadRewardVideoAd` runs if a load manager exists. After the change, `callbackExtraData` returns the same two entries, `buildScene` attaches them, and `sendToBridge` makes the same call before the same load. Now take a slot with a null user id and an extra map where "ks" is null. Both versions produce an empty map, so the builder never receives callback data. A non-numeric id such as "abc" still reports 80001 with the same message and returns before anything is built, because the parse block is untouched.

The public surface stays the same. The `loader` and `bidding` fields keep their names, the constructor keeps its signature, and `loadAd(MediationAdSlotValueSet)` keeps its signature. The delayed task that calls `this.loader.loadAd(this.slot)` compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the extra-data rules through `callbackExtraData`, or through a captured scene. The cases are user id only, "ks" only, both, neither, and a "ks" value that is not a String, which must be stored via `String.valueOf`. It should also check, with a recording bridge, that 8128 is called with the loader under 8035 before the load manager is asked to load. It should confirm that the loader's `bidding` equals the request's flag at load time.

@@ -28,6 +28,32 @@
   public KsRewardRequest(KsRewardLoader loader) {
     this.loader = loader;
   }
+
+  private static KsScene buildScene(long posId, MediationAdSlotValueSet slot) {
+    KsScene.Builder builder = new KsScene.Builder(posId);
+    HashMap<String, String> extraData = callbackExtraData(slot);
+    // Extra data is set on the scene only when at least one entry was added.
+    if (!extraData.isEmpty()) {
+      builder.rewardCallbackExtraData(extraData);
+    }
+    return builder.build();
+  }
+
+  private static HashMap<String, String> callbackExtraData(MediationAdSlotValueSet slot) {
+    HashMap<String, String> extraData = new HashMap<>();
+    String userId = slot.getUserId();
+    if (userId != null) {
+      extraData.put("thirdUserId", userId);
+    }
+    Map<String, Object> extraObject = slot.getExtraObject();
+    Object ks = extraObject == null ? null : extraObject.get("ks");
+    // The "ks" value is stored as its String.valueOf text; a missing map or a null value adds
+    // nothing.
+    if (ks != null) {
+      extraData.put("extraData", String.valueOf(ks));
+    }
+    return extraData;
+  }
   
   public final void loadAd(MediationAdSlotValueSet slot) {
     KsRewardLoader rewardLoader = this.loader;
@@ -40,26 +66,20 @@
       rewardLoader.notifyAdFailed(80001, "代码位不合法");
       return;
     }
-    KsScene.Builder builder = new KsScene.Builder(posId);
-    HashMap<String, String> extraData = new HashMap<>();
-    String userId = slot.getUserId();
-    if (userId != null) {
-      extraData.put("thirdUserId", userId);
-    }
-    Map<String, Object> extraObject = slot.getExtraObject();
-    // The "ks" value is stored as its String.valueOf text; a missing map or a null value adds
-    // nothing.
-    if (!(extraObject == null || extraObject.get("ks") == null)) {
-      extraData.put("extraData", String.valueOf(extraObject.get("ks")));
-    }
-    // Extra data is set on the scene only when at least one entry was added.
-    if (extraData.size() > 0) {
-      builder.rewardCallbackExtraData(extraData);
-    }
-    KsScene scene = builder.build();
+    KsScene scene = buildScene(posId, slot);
     Bridge gmBridge = rewardLoader.getGMBridge();
     KsRewardVideoLoader videoLoader = new KsRewardVideoLoader(slot, gmBridge);
     KsRewardVideoListener ksRewardVideoListener = new KsRewardVideoListener(videoLoader);
+    sendToBridge(videoLoader, rewardLoader, slot, gmBridge);
+    // With no load manager, no load starts and no failure is reported, even though the loader has
+    // already been sent through the bridge.
+    if (KsAdSDK.getLoadManager() != null) {
+      KsAdSDK.getLoadManager().loadRewardVideoAd(scene, ksRewardVideoListener);
+    }
+  }
+
+  private void sendToBridge(KsRewardVideoLoader videoLoader, KsRewardLoader rewardLoader,
+      MediationAdSlotValueSet slot, Bridge gmBridge) {
     // These fields are set before the loader goes to the bridge under 8035 and before loading
     // starts.
     videoLoader.loader = rewardLoader;
@@ -68,13 +88,8 @@
     videoLoader.bidding = this.bidding;
     MediationValueSetBuilder values = MediationValueSetBuilder.create();
     values.add(8035, videoLoader);
-    // Call type 8128 carries the loader under key 8035, and it is sent before the load request
-    // below.
+    // Call type 8128 carries the loader under key 8035, and loadAd sends it before the load
+    // request.
     gmBridge.call(8128, values.build(), Void.class);
-    // With no load manager, no load starts and no failure is reported, even though the loader has
-    // already been sent through the bridge.
-    if (KsAdSDK.getLoadManager() != null) {
-      KsAdSDK.getLoadManager().loadRewardVideoAd(scene, ksRewardVideoListener);
-    }
   }
 }
